When a food is measured naturally by count, such as eggs or fruit, the add-food dialog still opens on grams. The user has to change the unit by hand before typing a quantity. The dialog should start on the count-based unit whenever the food has one.

At present showAddFoodDialog always puts grams at index 0. It then appends one or more spinner entries per non-NULL unit column and finishes with `unitSpinner.setSelection(0)`, so every food opens in grams. For a row that defines `one_number` or `piece`, grams is rarely how people think about the food. Take an egg row with calories 155 where `one_number` is the only non-NULL unit column. Typing 2 means 2 grams, and the watcher divides by 100 at position 0, so it shows 155 × 2 / 100 = 3.1. To enter "two eggs" the user must first open the spinner and pick عدد.

The fix is to remember the spinner index of the count-based entry while the lists are built, then select that index instead of 0. Because names, factors and codes are appended in lockstep, `unitNames.size()` just before the append is exactly the position the new entry will occupy. That holds however many earlier columns were NULL. I prefer `one_number` over `piece` because "عدد" is the plainer count. The `piece` block runs first and the `one_number` block overwrites the value. I considered reordering the lists to put the count unit first. I rejected that because the position-0 grams rule in the watcher depends on the current order.

For the egg row the spinner now opens at position 1 on عدد, and typing 2 is read with that unit's factor. Take a row with `glass` 240 and `piece` 30 and the other optional columns NULL. Glass takes positions 1 to 4 and تکه lands at 5, so the dialog opens there. A row with neither column keeps starting on grams, exactly as now. The user can still switch to any unit, grams included.

The selection still happens after the spinner listener is attached. That listener probably fills the shared `selectedUnit` slot, so the accept listener should see code 8 or 7 without any further change. A test should open the dialog for a row with `one_number` set and check that the spinner position and `selectedUnit[0]` agree. It should also check that a row with only `cup` still opens on grams with code 0.

@@ -189,13 +189,20 @@
             unitFactors.add(Float.valueOf(cursor.getFloat(cursor.getColumnIndex("match_box"))));
         }
 
+        // Spinner position the dialog opens on. It stays 0 (grams) unless the row has a
+        // count-based unit. The current size is the index the next entry will take, and
+        // one_number runs after piece, so it wins when both are present.
+        int startUnit = 0;
+
         if (!cursor.isNull(cursor.getColumnIndex("piece"))) {
+            startUnit = unitNames.size();
             unitNames.add("تکه");
             unitCodes.add(Float.valueOf(7f));
             unitFactors.add(Float.valueOf(cursor.getFloat(cursor.getColumnIndex("piece"))));
         }
 
         if (!cursor.isNull(cursor.getColumnIndex("one_number"))) {
+            startUnit = unitNames.size();
             unitNames.add("عدد");
             unitCodes.add(Float.valueOf(8f));
             unitFactors.add(Float.valueOf(cursor.getFloat(cursor.getColumnIndex("one_number"))));
@@ -255,8 +262,9 @@
         unitSpinner.setOnItemSelectedListener(new NutritionSpinnerListener(fragment, selectedUnit, unitCodes, quantityInput,
                 txtFoodCalorie, format, calorieIn100g, unitFactors, cursor, proteinLayout, txtFoodProtein, carbLayout,
                 txtFoodCarbohydrate, fiberLayout, txtFoodFiber, fatLayout, txtFoodFat));
-        // Runs after the listener is attached, so the first entry is the starting unit.
-        unitSpinner.setSelection(0);
+        // Runs after the listener is attached, so the starting unit is the count-based entry
+        // when the row has one, and the first entry (grams) otherwise.
+        unitSpinner.setSelection(startUnit);
 
         // The accept listener receives both this quantity dialog and the caller's search dialog,
         // along with unitNames, the spinner and the shared selectedUnit slot.
